When loading the next page of reviews fails, either because the request errors or the server rejects it, the list footer keeps showing its loading spinner. Nothing is loading any more, so the user sees a page that looks stuck. After a failed page load, the footer should go back to the state it had before that load started. The user can then scroll again to retry.

When the user reaches the bottom of the list, onScroll sets loadMore and taskRunning, switches mFooterView to ListProgressView.Status.Loading and calls executeWeb(1, null). The only place that sets the footer back is the footer block inside loadDatas. taskDone reaches loadDatas only on the success path for task type 1. On failure, taskDone undoes the page increment with page-- and then either toasts DEFAULT_HTTP_ERROR and returns early (null result) or toasts returnMsg (unsuccessful result). Neither path touches the footer. The spinner therefore stays up indefinitely, although taskRunning is already false and nothing is in flight.

The footer decision in loadDatas already holds the right rule. If paging is over and the list is not empty, the footer shows NoData for five or more items and Nothing below that; otherwise it shows Nothing. Rather than copying that rule into taskDone, I will move it into one small private method that both places call. That keeps one definition of the footer state. I considered setting the footer straight to Nothing in the failure branch. That would only be right by accident today, because haveMore is true whenever a load-more runs. A shared method stays correct if the rule changes. loadDatas keeps its behaviour exactly: it fills the adapter and then applies the same rule, still guarded by the null check on mFooterView.

The call belongs in the existing branch of taskDone that recognises a failed load-more: task type 1, loadMore true, and a null or unsuccessful result. That branch runs before the early return for a null result, so both failure shapes are covered. A failed refresh is left alone, since it never put the footer into Loading. A failed summary request (task 2) is also left alone. Because haveMore is still true after a failed load-more, the method resolves the footer to Nothing, which matches how the list looked before the bottom was reached. The comment above that branch needs to mention the footer as well as the page.

For example, take 12 reviews already shown on page 1, with the user scrolling to the bottom. Today, doTask raises page to 2 and the request fails. taskDone lowers page back to 1 and toasts, but the footer keeps spinning under the twelfth review. With the new lines, page still returns to 1, and the footer becomes Nothing, because haveMore is true. A later scroll to the bottom asks for page 2 again. For a successful empty page, the path is unchanged: haveMore becomes false, and loadDatas picks NoData for 12 items or Nothing for 3.

A test should pin down three things. A failed load-more leaves the footer at Nothing, not Loading. page returns to its prior value. A successful load-more still produces NoData or Nothing exactly as before. The change in footer height might trigger a layout pass that calls onScroll. That would probably allow an immediate retry while the bottom is still on screen, which the current code would also do on any later scroll event. This still has to be checked on a device.

@@ -300,22 +300,31 @@
         if (feedbackDatas != null) {
             mFeedBackAdapter.fillNewData(feedbackDatas);
             mFeedBackAdapter.getCount();
-            if (mFooterView != null) {
-                // Footer choice once paging has ended: with 12 reviews and no more pages it shows
-                // NoData, with 3 reviews it shows Nothing; while pages remain or the list is empty
-                // it also shows Nothing.
-                if (!haveMore && mFeedBackAdapter.getCount() != 0) {
-                    if (mFeedBackAdapter.getCount() >= 5) {
-                        mFooterView.setFooterViewStatus(ListProgressView.Status.NoData);
-                    } else {
-                        mFooterView.setFooterViewStatus(ListProgressView.Status.Nothing);
-                    }
-                } else {
-                    mFooterView.setFooterViewStatus(ListProgressView.Status.Nothing);
-                }
-            }
+            updateFooterStatus();
         } else {
             refreshDatas();
+        }
+    }
+
+    /**
+     * Sets the footer from the current paging state; used after a page is shown and after a
+     * load-more fails, so the Loading state set in onScroll never outlives its request.
+     */
+    private void updateFooterStatus() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Footer choice once paging has ended: with 12 reviews and no more pages it shows
+        // NoData, with 3 reviews it shows Nothing; while pages remain or the list is empty
+        // it also shows Nothing.
+        if (!haveMore && mFeedBackAdapter.getCount() != 0) {
+            if (mFeedBackAdapter.getCount() >= 5) {
+                mFooterView.setFooterViewStatus(ListProgressView.Status.NoData);
+            } else {
+                mFooterView.setFooterViewStatus(ListProgressView.Status.Nothing);
+            }
+        } else {
+            mFooterView.setFooterViewStatus(ListProgressView.Status.Nothing);
         }
     }
 
@@ -387,9 +396,10 @@
         mPullToRefreshListView.onRefreshComplete();
         taskRunning = false;
         // Undoes the page++ from doTask when a load-more fails, so the next attempt asks for the
-        // same page again.
+        // same page again, and takes the footer out of the Loading state that onScroll set.
         if (taskType == 1 && loadMore && (result == null || !result.isSuccess())) {
             page--;
+            updateFooterStatus();
         }
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
